The resend cooldown on the phone login screen does not survive the activity being recreated. If the user rotates the device, changes a system setting, or returns after the process was reclaimed, the screen comes back with the "send code" button enabled and its default label. This happens even though a code was requested seconds earlier, so the user can immediately request another code. A running cooldown should come back showing the seconds still left, minus the time the screen was away. It should still end and re-enable the button as it does today.

Today the countdown lives only in memory. `countDown` sets `TIME` to 60 and schedules a task with delay 0 and period 1000 through `ThreadPoolUtil.executeScheduleAtFixedRate`. Each tick decrements `TIME` and posts a UI update that either shows `TIME + "s"` with the code button disabled, or, once `TIME` reaches zero, releases the scheduler and restores the button. `onDestroy` releases the scheduler. `onCreate` receives `savedInstanceState` but passes it only to `super` and never looks at it.

That combination is the cause of the gap. On a configuration change the old instance is destroyed, its scheduler is stopped, and the new instance starts from the layout's defaults. The code button is enabled and carries its original text. Nothing remembers that a code was sent 15 seconds ago, so the cooldown the countdown exists to enforce is lost on every rotation. The user's phone number comes back because the `EditText` has an id and saves its own text. The `TextView` showing the seconds does not freeze its text, and the enabled state is never saved at all.

I want the running countdown to be part of the instance state. When `onSaveInstanceState` runs while a scheduler is active and `TIME` is positive, I store two things: the seconds left, and a reading of `SystemClock.elapsedRealtime()` taken at that moment. On recreation I compare that reading with the current one, subtract the whole seconds that passed, and resume only if something is left. `elapsedRealtime` fits better than wall-clock time because the user cannot shift it by changing the clock. It also keeps running through deep sleep, so time spent in the background counts against the cooldown as it should. If the new reading is smaller than the saved one, the device restarted in between, and I treat the cooldown as over rather than guess.

I considered the alternative the code itself suggests, which is to save only `TIME` and restart the countdown from that number. That is simpler, but it would let a user who leaves the app for a minute come back to a cooldown that still shows the same seconds. That is wrong in the other direction. The elapsed-time correction is two lines and removes the problem.

Resuming needs the scheduler to start differently from a fresh send. A fresh `countDown` relies on delay 0: the first tick fires at once and turns 60 into 59, which is what appears on screen. A resumed countdown should show the saved remainder right away and lose a second only after a second has passed. So I split the scheduling into a private `startCountDown(int initialDelay)`. `countDown` sets `TIME` to the 60-second constant and calls it with 0. The restore path sets `TIME` to the remainder, renders it immediately, and calls it with 1000. I keep the delay an `int` because the existing call passes int literals. An int argument widens safely if the utility takes longs, whereas a long would not compile if it takes ints. `countDown` keeps its public signature and behaviour.

The tick's UI branch and the five copies of the "release if not null, then null out" block get their own small methods: `showCountDown` and `stopCountDown`. The restore path needs exactly the same rendering as a tick. Duplicating the block a sixth time invites the copies drifting apart. The send-failure callback, the catch in scheduling, and `onDestroy` then all stop the countdown through `stopCountDown`. That keeps the field comment's promise that whoever stops the scheduler also clears it.

`TIME` is now read on the UI thread in `onSaveInstanceState` while the scheduler thread writes it, so I make it `volatile`. The decrement itself stays on the single scheduler thread. The runnable posted to the UI thread already read the value across threads, but the saved state is the place where a stale read would actually end up persisted, so the visibility guarantee is worth having here.

Ordering in the lifecycle matters. `onSaveInstanceState` runs before `onDestroy` on every platform version, either before or after `onStop`. The scheduler is therefore still non-null and `TIME` still current when the state is written; `onDestroy` stops it only afterwards. I call the restore at the end of `onCreate`, after `setListener`, because rendering touches `login6_fll_tv_code`, which only exists once `initView` has run. Restoring there rather than in `onRestoreInstanceState` also means the button is correct from the first frame.

A walk through two cases. First, the user taps send, waits until the button reads 42s, and rotates. Today the new screen shows the default label with the button enabled. With the change, `onSaveInstanceState` stores 42 and, say, an elapsed reading of 100000. The new instance reads 100300, so 300 milliseconds passed and zero whole seconds are subtracted. It shows 42s disabled at once, and one second later the first tick shows 41s. The countdown then runs down and at 0 re-enables the button with `login4_regist_code_send`, exactly as before. Second, the process is reclaimed at 8s and the user returns 50 seconds later. The remainder is 8 minus 50, which is not positive, so nothing resumes and the button stays enabled, as it should.

Some edge cases remain. If the countdown had already ended, or the send-failure callback stopped it, `scheduledExecutorService` is null and nothing is saved, so the fresh layout's enabled button is correct. A saved state without the key, or a first launch with a null bundle, returns early. The resend label set by the failure callback is not carried over; after recreation the button shows the layout's default text. I leave that alone, because the task is about the cooldown and not the label wording.

One behaviour stays deliberately unchanged. A tick posted to the UI thread just before the failure callback stops the scheduler can still run `showCountDown` with a positive `TIME` and disable the button again. The current inline runnable does the same thing, and fixing it would be a separate change to the send flow. The keys I add are plain instance-state entries private to this activity. No server call, preference or stored format depends on them.

The comments need to follow. The class header says the countdown fields are shared by `countDown`, the failure callback and `onDestroy`; it should now also mention that a running countdown is saved and resumed. The `TIME` comment should note the restored value and the read in `onSaveInstanceState`. The `countDown` javadoc should describe the delay-0 first tick in terms of the new split, and the resumed case gets its own description.

A test should pin down the restore arithmetic with a controllable bundle. A saved 42 with 300 ms elapsed resumes showing 42s with the button disabled. A saved 8 with 50 seconds elapsed leaves the button enabled. A saved reading larger than the current one is treated as finished. A bundle without the key changes nothing. A Robolectric-style recreation check can also confirm that a fresh `countDown` still shows 59s after the first tick and that the button re-enables after the sixtieth tick.

@@ -3,7 +3,9 @@
  * resolves the accent color and the MobileLoginUtil that later handlers use, and initView looks up
  * the views that getPlatData and setListener then touch. Sending a code starts a countdown held in
  * TIME and scheduledExecutorService, fields shared by countDown, the send-failure callback and
- * onDestroy. Logging in first validates the code, then logs in, then closes the login screens and,
+ * onDestroy; a countdown still running is kept in the instance state and resumed with the seconds
+ * left when the activity is recreated. Logging in first validates the code, then logs in, then
+ * closes the login screens and,
  * when LoginUtil asks for it, posts a LoginEvent. Third-party login icons are built from the
  * platform JSON handed to initLoginPlat.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,13 +68,25 @@
      */
     private int buttonColor;
     /**
-     * Seconds left in the resend countdown; countDown sets it to 60, the scheduler's thread
-     * decrements it and the UI thread reads it.
-     */
-    private int TIME;
-    /**
-     * Scheduler driving the countdown, null whenever none runs; every place that stops it releases
-     * it and then sets it to null, which keeps the null checks meaningful.
+     * Length in seconds of the countdown started by a fresh send.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance-state keys for a running countdown: the seconds left and the
+     * SystemClock.elapsedRealtime reading taken when they were saved.
+     */
+    private static final String STATE_COUNT_DOWN_TIME = "count_down_time";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
+    /**
+     * Seconds left in the resend countdown; countDown sets it to 60 and a restored countdown to
+     * what is left, the scheduler's thread decrements it and the UI thread reads it, also when
+     * saving the instance state.
+     */
+    private volatile int TIME;
+    /**
+     * Scheduler driving the countdown, null whenever none runs; every place that stops it goes
+     * through stopCountDown, which releases it and then sets it to null, keeping the null checks
+     * meaningful.
      */
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -87,6 +102,44 @@
         initView();
         getPlatData();
         setListener();
+        // Runs last because resuming a countdown renders into the code button set up above.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished or stopped one leaves the code button
+        // enabled, which is also what a fresh layout shows.
+        if (scheduledExecutorService != null && TIME > 0) {
+            outState.putInt(STATE_COUNT_DOWN_TIME, TIME);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the activity was gone. The saved remainder is shown at once and the first tick follows one
+     * second later. An elapsedRealtime reading below the saved one means the device restarted in
+     * between, and the countdown is then treated as over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0);
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        if (passed < 0) {
+            return;
+        }
+        long remaining = savedTime - passed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        TIME = (int) remaining;
+        showCountDown();
+        startCountDown(1000);
     }
 
     @Override
@@ -160,10 +213,7 @@
                             @Override
                             public void callBack(Object object) {
                                 showToast(R.string.user_validate_code_send_fail, 0);
-                                if (scheduledExecutorService != null) {
-                                    ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
-                                    scheduledExecutorService = null;
-                                }
+                                stopCountDown();
                                 login6_fll_tv_code.setEnabled(true);
                                 login6_fll_tv_code.setText("重新发送验证码");
                             }
@@ -259,18 +309,22 @@
     }
 
     /**
-     * Restarts the resend countdown from 60, releasing any running scheduler first so two timers
-     * never decrement TIME together. The task runs with delay 0 and period 1000: the first tick
-     * sets TIME to 59 and shows 59s with the button disabled; the 60th tick brings TIME to 0,
-     * releases the scheduler and restores the button's label and enabled state.
+     * Restarts the resend countdown from 60. It is scheduled with delay 0 and period 1000: the
+     * first tick sets TIME to 59 and shows 59s with the button disabled; the 60th tick brings TIME
+     * to 0, releases the scheduler and restores the button's label and enabled state.
      */
     public void countDown() {
+        TIME = COUNT_DOWN_SECONDS;
+        startCountDown(0);
+    }
+
+    /**
+     * Schedules the countdown ticks from the current TIME, releasing any running scheduler first
+     * so two timers never decrement TIME together. Each tick decrements TIME and then renders it.
+     */
+    private void startCountDown(int initialDelay) {
         try {
-            TIME = 60;
-            if (scheduledExecutorService != null) {
-                ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
-                scheduledExecutorService = null;
-            }
+            stopCountDown();
             scheduledExecutorService = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -280,29 +334,38 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (TIME <= 0) {
-                                if (scheduledExecutorService != null) {
-                                    ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
-                                    scheduledExecutorService = null;
-                                }
-                                login6_fll_tv_code.setEnabled(true);
-                                login6_fll_tv_code.setText(Util.getString(R.string.login4_regist_code_send));
-                            } else {
-                                login6_fll_tv_code.setEnabled(false);
-                                login6_fll_tv_code.setText(TIME + "s");
-                            }
+                            showCountDown();
                         }
                     });
                 }
-            }, 0, 1000);
+            }, initialDelay, 1000);
         } catch (Exception e) {
             // If scheduling throws, any scheduler already assigned is released so the null checks
             // elsewhere stay accurate; the code button keeps the state it had.
             e.printStackTrace();
-            if (scheduledExecutorService != null) {
-                ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
-                scheduledExecutorService = null;
-            }
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Renders TIME on the code button: while it is positive the button shows the seconds and stays
+     * disabled; at 0 or below the countdown stops and the button gets its send label back.
+     */
+    private void showCountDown() {
+        if (TIME <= 0) {
+            stopCountDown();
+            login6_fll_tv_code.setEnabled(true);
+            login6_fll_tv_code.setText(Util.getString(R.string.login4_regist_code_send));
+        } else {
+            login6_fll_tv_code.setEnabled(false);
+            login6_fll_tv_code.setText(TIME + "s");
+        }
+    }
+
+    private void stopCountDown() {
+        if (scheduledExecutorService != null) {
+            ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
+            scheduledExecutorService = null;
         }
     }
 
@@ -431,10 +494,7 @@
         // Releases the helper and stops a running countdown so its ticks do not outlive the
         // activity.
         mobileLoginUtil.destory();
-        if (scheduledExecutorService != null) {
-            ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
-            scheduledExecutorService = null;
-        }
+        stopCountDown();
     }
 
     private void closeLogin() {
